The reader can only load the whole surah table. Any screen that needs part of it, for example a subset picked by the user, has to load every row and trim the list afterwards. The load itself should be able to take an optional condition and keep only the surahs that meet it. Launching it without a condition must keep loading every row, as it does today.

Today the coroutine reads every row of the surah table through `surahQueries.selectAll().executeAsList()` and maps each row with `mapper.SurahMapperKt.toSurah`. It adds each result to an `ArrayList` presized with `collectionSizeOrDefault`, then assigns that list to `readerViewModel.surahs`. The coroutine carries only the view model. Both the constructor and `create` pass nothing else along, so a caller has no way to narrow what is loaded. A screen that wants fewer surahs has to let the full list land in the view model and then replace it again. Code holding the first list would then briefly see rows it was never meant to show.

I want the coroutine to carry an optional predicate and apply it to each mapped surah before adding it. Null means no filtering. The existing two-argument constructor stays and delegates to a new three-argument one with a null filter. The view model launches the coroutine as `LoadItemsCoroutine(this, null)` on its IO dispatcher, and that call still resolves to the two-argument form and loads everything. `create` must pass the filter along as well as the view model. Each launch builds a fresh instance, so a filter dropped there would be silently lost, and the comment in `create` has to say that both values are carried.

I apply the predicate to the mapped value, not the raw `app.quran.data.Surah` row. That way callers reason about the same objects that end up in `surahs`. I type the predicate as `Function1<Object, Boolean>` because the list here is raw and the mapper's return type probably is `SurahEntity`, though I do not want to depend on that. A filter in the SQL query would be cheaper, but only `selectAll` exists on `surahQueries`. A caller-supplied condition also cannot become a query anyway. I write the type with its full name, as the body already does for the mapper and the row type, so no import is needed. A predicate that returns null is treated as rejecting the row, through `Boolean.TRUE.equals`, so it cannot throw on unboxing.

The list stays presized to the full row count. With a filter that drops rows, the capacity only exceeds the final size, which is harmless, and the comment should say so. An empty table still yields an empty list. So does a filter that rejects everything. The field is still replaced with a fresh list, never filled in place. The class header claims it loads "every row", and it needs to say that a filter may narrow that.

Take a table of 114 rows. With no filter, the current and new code both set `surahs` to a list of 114 mapped surahs. With a filter that accepts only the first mapped surah, the current code cannot express this and still loads 114. The new code sets `surahs` to a one-element list backed by an array of capacity 114. A test should pin down that the two-argument constructor still loads all rows. It should also check that a filter survives `create`, and that a predicate returning null drops the row.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that replaces the reader view model's surah list with every row read from the
- * bookmark database's surah table, each row converted by the surah mapper. It runs to completion
+ * bookmark database's surah table, each row converted by the surah mapper and, when a filter is
+ * given, kept only if the filter accepts the converted surah. It runs to completion
  * in one step and never returns COROUTINE_SUSPENDED, so the database query blocks whichever thread
  * the launching dispatcher provides.
  */
@@ -34,17 +35,24 @@
 
 public final class LoadItemsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReaderViewModel viewModel;
+    // Optional predicate over the mapped surahs; null keeps every row.
+    public final kotlin.jvm.functions.Function1<Object, Boolean> filter;
 
     public LoadItemsCoroutine(ReaderViewModel readerViewModel, Continuation continuation) {
+        this(readerViewModel, null, continuation);
+    }
+
+    public LoadItemsCoroutine(ReaderViewModel readerViewModel, kotlin.jvm.functions.Function1<Object, Boolean> filter, Continuation continuation) {
         super(2, continuation);
         this.viewModel = readerViewModel;
+        this.filter = filter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a fresh instance bound to the new continuation; only the view model is
-        // carried over.
-        return new LoadItemsCoroutine(this.viewModel, continuation);
+        // Each launch gets a fresh instance bound to the new continuation; only the view model and
+        // the filter are carried over.
+        return new LoadItemsCoroutine(this.viewModel, this.filter, continuation);
     }
 
     @Override
@@ -60,10 +68,16 @@
         ReaderViewModel readerViewModel = this.viewModel;
         Iterable iterable = (Iterable) ((BookmarkDatabase) readerViewModel.database).surahQueries.selectAll().executeAsList();
         // collectionSizeOrDefault gives the row count when the result is a Collection and 10
-        // otherwise, so the list is presized; an empty table yields an empty list.
+        // otherwise, so the list is presized; an empty table yields an empty list. When the filter
+        // drops rows the capacity simply exceeds the final size.
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        kotlin.jvm.functions.Function1<Object, Boolean> predicate = this.filter;
         for (app.quran.data.Surah surah : (Iterable<app.quran.data.Surah>) iterable) {
-            arrayList.add(mapper.SurahMapperKt.toSurah(surah));
+            Object mapped = mapper.SurahMapperKt.toSurah(surah);
+            // A predicate returning null counts as a rejection.
+            if (predicate == null || Boolean.TRUE.equals(predicate.invoke(mapped))) {
+                arrayList.add(mapped);
+            }
         }
         // The field is replaced by a new list rather than filled in place, so code still holding
         // the old list keeps seeing the previous rows.
